The order line detail screen fails badly when its inputs are wrong. If it is opened without an order id, it still asks for the order with a null id. A tapped button whose tag is missing or of the wrong type crashes on a cast; the hidden detail button has no tag at all. A module whose view type the screen does not handle gets layout 0 and a null holder, which crashes far from the cause. Missing ids and tags should give the user a short message instead of a broken request or a crash. Unsupported rows should fail at once with a message that names the view type.

Right now the screen assumes every input is well formed. initView reads the "orderId" extra with getStringExtra and keeps it whatever it is. The comment there already admits that a null goes straight to the presenter. loadData then calls mPresenter.getOrderDetail(orderId) without looking at it. A caller that forgets the extra, or passes an empty id, gets a request for a null or blank order. The screen is then left empty or in whatever state the presenter's failure path produces. The user is never told that the problem is the missing order.

I want to catch this where the id is read. In initView, TextUtils.isEmpty(orderId) covers both null and the empty string. In that case I show a short Toast saying the order information is missing and call finish(). finish() does not stop the base class from calling loadData afterwards, because the base activity probably calls it once setup is done. So loadData also returns early when the id is empty. That keeps the presenter from ever seeing the bad id, and only initView reports it, so the user gets a single message. The normal path from the order detail list passes a real id taken from a view tag, so it behaves as before.

The shared click listener is the second weak spot. It casts v.getTag() straight to String for tv_goods_detail and tv_goods_return, and straight to OrderInfoBean.ItemsListDTO for tv_to_buy. During binding the return button gets orderId and the buy button gets the item. The detail button gets no tag at all, and the comment says so indirectly by noting that the button is hidden but still handled. If it were ever shown, tapping it would open this same activity with a null id. A null or wrongly typed tag on the return button would do the same or throw ClassCastException.

So I check the tag before using it. For the two open-detail ids, the tag must be a non-empty String. Otherwise the user sees a toast and the listener breaks out of the switch. For the buy button, the tag must be an ItemsListDTO. Otherwise a toast says the goods cannot be bought again, and no cart request is built. The local variable names differ between the cases because they share the switch's scope. I also thought about checking getSellerGoodsId() for null before building the cart map. I leave that alone because its return type might be primitive, in which case a null comparison would not compile.

The third issue is in the adapter hooks. onBindLayoutId returns 0 for any view type other than GoodsInOrderDetail and Goods. onCreateDataViewHolder returns null for the same types. The comment above onBindLayoutId describes this openly. In practice, inflating layout 0 or handing RecyclerView a null holder fails somewhere inside the framework, probably as a resource-not-found or a null holder error. The trace does not point back to the module that carried the unexpected type. A new AdapterModuleType arriving from the presenter in setOrderGoodsInfo or setLikeData would produce exactly that confusing failure.

Both fallbacks become an IllegalArgumentException whose message includes the unsupported view type and says where it has to be handled. This is still a crash, and I think it should be. There is no sensible layout to show for an unknown module, and hiding the row quietly would mask a programming mistake. The crash just happens earlier and explains itself. I rewrite the comment so it no longer promises layout 0 and a null holder.

onBindDataViewHolder has the matching weakness. It casts holder to ViewHolder or GoodsViewHolder depending on the module's class, and it trusts that getItemViewType and onCreateDataViewHolder agree. If a module's instanceof class and its getType() ever disagree, for example an ItemsListDTO whose type reports Goods, the cast throws a bare ClassCastException. Before each cast I check the holder's class and throw IllegalStateException. The message gives the position, the expected holder and the actual holder class. The comment about the cast changes to match.

I did consider an error toast on the addGoodsToCart failure path as well. NetSingleObserver's own onError probably already tells the user about network failures, and a second toast would double the message. That still has to be checked, so I leave onError as it is. The success path does not read the response body. Fixing that would need BaseResponse accessors that this class does not use yet, so that also stays.

Only the toasts and the exception messages are new text. User-facing messages are in Chinese, like the amount labels the screen already builds. Developer-facing exception messages are in English, since they end up in crash logs. Toast and TextUtils are plain Android platform classes, so the only extra imports are android.widget.Toast and android.text.TextUtils. open() and its "orderId" key do not change, so the call from the order detail screen that passes a String tag still works. The test that waits for this activity to appear after tapping a line still gets it, because that path passes a real id.

Two examples. Start the activity with an intent that has no "orderId" extra. Today orderId is null, loadData calls getOrderDetail(null) and the list stays empty. With the new lines the user sees 订单信息缺失，无法查看商品详情, the activity finishes, and loadData returns without touching the presenter. Or suppose the presenter adds a module with an unsupported view type, say 9. Today onBindLayoutId returns 0 and inflation fails with an unrelated-looking error. With the new lines it throws IllegalArgumentException with the text "Unsupported view type 9 in order goods detail list; add a layout for it in onBindLayoutId".

Tests should check a few things. An intent without the extra, and one with an empty extra, both finish the activity and never call getOrderDetail. A tap on tv_goods_detail with no tag does not open another instance. A tap on tv_to_buy whose tag is not an ItemsListDTO sends no cart request. An unsupported view type throws IllegalArgumentException from both onBindLayoutId and onCreateDataViewHolder, and the message contains the type. The ordinary flow still shows one line with exactly one of the buy and return buttons visible, and the return button opens the detail with the current orderId.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -98,13 +100,21 @@
 
     @Override
     public void initView() {
-        // getStringExtra returns null when the extra is absent, and that null is then passed
-        // straight to the presenter.
+        // getStringExtra returns null when the extra is absent. A missing or empty id is
+        // reported to the user and the screen closes instead of asking the presenter for it.
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(getContext(), "订单信息缺失，无法查看商品详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void loadData(int page, int size) {
+        if (TextUtils.isEmpty(orderId)) {
+            // initView has already told the user and is closing the screen.
+            return;
+        }
         // page and size are ignored, so every load re-fetches the whole order rather than one
         // page.
         mPresenter.getOrderDetail(orderId);
@@ -112,9 +122,14 @@
 
     @Override
     public void onBindDataViewHolder(BaseSimpleAdapt<IModule> adapter, RecyclerView.ViewHolder holder, IModule module, int index) {
-        // The cast to ViewHolder relies on onCreateDataViewHolder having built that holder for
-        // this module's view type.
+        // The casts rely on onCreateDataViewHolder having built the matching holder for this
+        // module's view type. A mismatch is reported with the position and holder class.
         if(module instanceof OrderInfoBean.ItemsListDTO){
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Order line at position " + index
+                        + " needs ViewHolder but got " + holder.getClass().getName()
+                        + "; check the view type its module reports");
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             OrderInfoBean.ItemsListDTO item = ((OrderInfoBean.ItemsListDTO) module);
             viewHolder.tv_order_price_detail.setVisibility(View.VISIBLE);
@@ -174,6 +189,11 @@
             // id.
             viewHolder.tv_goods_detail.setVisibility(View.GONE);
         }else if(module instanceof GoodsBean){
+            if (!(holder instanceof GoodsViewHolder)) {
+                throw new IllegalStateException("Recommended goods at position " + index
+                        + " needs GoodsViewHolder but got " + holder.getClass().getName()
+                        + "; check the view type its module reports");
+            }
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             GoodsUtils.setGoodsPrice((GoodsBean)module,goodsViewHolder);
         }
@@ -188,11 +208,24 @@
                 case R.id.tv_goods_detail:
                 case R.id.tv_goods_return:
                     //订单详情
-                    OrderGoodsDetailActivity.open(getContext(), (String) v.getTag());
+                    // The detail button never gets a tag, so a missing or empty order id is
+                    // reported instead of opening the screen without one.
+                    Object orderTag = v.getTag();
+                    if (!(orderTag instanceof String) || TextUtils.isEmpty((String) orderTag)) {
+                        Toast.makeText(getContext(), "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    OrderGoodsDetailActivity.open(getContext(), (String) orderTag);
                     break;
                 case R.id.tv_to_buy:
-                    // The tag was set to the row's item during binding, so this cast matches.
-                    OrderInfoBean.ItemsListDTO itemsListDTO = (OrderInfoBean.ItemsListDTO) v.getTag();
+                    // The tag is set to the row's item during binding. Anything else is reported
+                    // and no cart request is sent.
+                    Object goodsTag = v.getTag();
+                    if (!(goodsTag instanceof OrderInfoBean.ItemsListDTO)) {
+                        Toast.makeText(getContext(), "商品信息缺失，无法再次购买", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    OrderInfoBean.ItemsListDTO itemsListDTO = (OrderInfoBean.ItemsListDTO) goodsTag;
                     // The cart request is a list holding one map with the item's goods id, sell
                     // quantity, sell price and isHg flag.
                     List<Map<String, Object>> list = new ArrayList<>();
@@ -245,13 +278,15 @@
 
     @Override
     public int onBindLayoutId(int viewType) {
-        // Any view type other than these two gets layout 0 here and a null holder below.
+        // Any view type other than these two is rejected here and in onCreateDataViewHolder,
+        // with a message naming the type.
         if (viewType == AdapterModuleType.GoodsInOrderDetail.getType()) {
             return R.layout.rv_order_detail_goods;
         } else if (viewType == AdapterModuleType.Goods.getType()) {
             return R.layout.rv_goods_item;
         }
-        return 0;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " in order goods detail list; add a layout for it in onBindLayoutId");
     }
 
     @Override
@@ -263,7 +298,8 @@
         } else if (viewType == AdapterModuleType.Goods.getType()) {
             return new GoodsViewHolder(itemView);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " in order goods detail list; add a holder for it in onCreateDataViewHolder");
     }
 
 
